When a boss penguin clears its slowdown, frost and dizziness, the timers behind those effects keep their old counts. A later freeze can then be cut short or never thaw at all, which leaves the penguin stuck in ice for the rest of the level. Later slowdowns and dizzy spells are also shortened. Each new effect should run its full length no matter when the previous one was interrupted.

bossState ends slowdown by setting isSlowdown to false and ends frost by setting fullScreenFrost to -1. It also sends any state from state_DIZZY to state_EXTRACT_BREAK_DIZZY back to walking through getState. It does not touch the counters that drive these effects: frostFrameVar, slowdownVar, slowdownSpeedFrame and dizzyTimeFrameVar. In paint, frost stage 0 counts frostFrameVar up once per update. It moves to the thaw stage only when frostFrameVar equals frostTimeFrame. The counter goes back to 0 only when the thaw animation reaches its last frame. A freeze that bossState breaks off therefore leaves its count behind for the next freeze.

The worst case is a call to bossState during the thaw stage. At that point frostFrameVar already equals frostTimeFrame, which is 30 by default. On the next freeze, stage 0 counts 31, 32 and onward. The equality test never matches again, so fullScreenFrost stays 0. That blocks move, blocks damage in collideProcess and stops the sprite's updates, so the penguin is frozen for good. A milder case is an interruption at a count of 20 in stage 0: the next freeze thaws after only 10 updates. Slowdown has the same problem on a smaller scale. Cut off at slowdownVar 60, the next slowdown ends after 40 calls instead of 100. Dizziness cut off partway also leaves dizzyTimeFrameVar partly counted.

I see two ways to fix this, and I want both. The first is to reset the counters in bossState at the same moment it clears the flags. That matches what the thaw-end path in paint already does for frostFrameVar, and the comment there says a new freeze should start fresh. The second is to change the frost test in paint from equality to at-least. Equality is fragile for any counter that can overshoot. With the comparison widened, a stale count can at worst end a freeze early; it can never leave the penguin frozen forever. Resetting alone would fix the known path but would leave the trap armed for any other code that changes fullScreenFrost. Widening the comparison alone would turn an endless freeze into an instant thaw, which is still wrong.

slowdownSpeedFrame goes back to 0, its starting value. A new slowdown then takes its first step on the fourth call, the same as a first-ever slowdown. I reset dizzyTimeFrameVar only inside the dizzy branch, because recoverState already zeroes it whenever a dizzy spell ends normally. The walking state that bossState assigns and what callers observe do not change. Penguin16 still calls the method the same way.

A test should freeze a penguin, advance it into the thaw stage and call bossState, then freeze it again. It should check that fullScreenFrost becomes 1 after exactly frostTimeFrame updates. Today the count would run from 31 upward and the thaw stage would never come. A second case should interrupt a slowdown partway and confirm that the next one lasts the full slowdownTimeFrame calls.

@@ -278,12 +278,17 @@
 	 * 解除减速与冰冻，眩晕状态恢复为行走
 	 */
 	public void bossState() {
-		// Ends slowdown and frost at once. Only the dizzy range (states 18 to 22) is sent back to
-		// walking, through getState so the damaged variants still apply.
+		// Ends slowdown and frost at once, and clears their counters so the next slowdown, freeze
+		// or dizzy spell runs its full length. Only the dizzy range (states 18 to 22) is sent back
+		// to walking, through getState so the damaged variants still apply.
 		isSlowdown = false;
+		slowdownVar = 0;
+		slowdownSpeedFrame = 0;
 		fullScreenFrost = -1;
+		frostFrameVar = 0;
 		if (state_DIZZY <= state && state <= state_EXTRACT_BREAK_DIZZY) {
 			state = getState(state_WALK);
+			dizzyTimeFrameVar = 0;
 		}
 	}
 
@@ -702,8 +707,9 @@
 					frostFrameVar++;
 				}
 				// After frostTimeFrame updates (30 by default) in stage 0, the overlay switches to
-				// the thaw stage.
-				if (frostFrameVar == frostTimeFrame) {
+				// the thaw stage. A count already past the limit also thaws, so a stale counter
+				// can never keep the penguin frozen.
+				if (frostFrameVar >= frostTimeFrame) {
 					fullScreenFrost = 1;
 				}
 				iceSprite.paint(g2);
